Inlining a class constant treats every usage as if it always had the value written in the chosen declaration. For `static::FOO` or `$obj::FOO`, PHP picks the class at run time, so when a subclass declares its own `FOO`, inlining silently changes what the code returns. Before anything is rewritten, the user should be warned about such usages, told which class overrides the constant, and able to cancel. Constants that nobody overrides, and usages through a fixed class name, should get no such warning.

At present `findUsages` returns whatever `findUsageInfo` collects for `myConstant`, and nothing in this class looks at how each usage names its class. As the class comment says, `performMainRefactoring` then replaces those usages with the constant's default value. That is sound for a constant whose class is fixed in the source. Class constants can also be reached through `static::` or through an object expression, and there the value depends on the class at run time.

Take `class Base { const FOO = 1; function f() { return static::FOO; } }` and `class Child extends Base { const FOO = 2; }`. Today, calling `f()` on a `Child` gives 2. Inlining `Base::FOO` turns the body into `return 1;`, and the same call gives 1 with no hint to the user. With the new check, that usage is listed as a conflict whose message names `FOO` and `Child`, and cancelling stops before the rewrite. If the body says `self::FOO` instead, the class is lexically fixed, the value is 1 both before and after, and no conflict is raised.

A conflict is the right shape for this, not a refusal or a silent filter. Dropping late-bound usages from the result of `findUsages` would be dangerous when the declaration is also to be deleted, because the skipped references would be left pointing at nothing. Refusing outright would be too strict: the user may know that the overriding class never reaches that line. The platform's `showConflicts` already offers exactly this choice, and `preprocessUsages` is the hook that runs between finding usages and performing the refactoring.

I want the warning only when an override really exists. Flagging every `static::` in a class that is not final would be cheaper, but it would interrupt many harmless inlines and teach people to click through. So I look through the subclasses in `PhpIndex` for one that declares its own constant of that name. That lookup can be slow, so it belongs in `findUsages`, which the platform runs under progress, with the result kept in `myOverridingClass` for the later step. One overriding class is enough to name in the message, so the search stops at the first.

Deciding whether a usage is late bound comes down to its class part. If it is not a `ClassReference`, it is an expression such as `$this` or `$obj`, and its class is known only at run time. If it is a `ClassReference`, only the keyword `static` is late bound, and I compare it without regard to case because PHP keywords are case-insensitive. `Base::FOO`, `self::FOO` and `parent::FOO` all stay quiet. This relies on the usage elements being the constant references themselves, which is probably what `findUsageInfo` wraps; a usage of any other element is simply not flagged.

The parent processor probably does preparation of its own, so I still end in `super.preprocessUsages`, and I reach it directly when there are no conflicts. When there are, it runs only after the user agrees to continue. The constructor keeps its signature, so the inline dialog that creates this processor needs no change. Inlining only the selected usage goes through the same check, since it depends on the usages found and not on the option.

Tests should pin the `Base` and `Child` pair with `static::FOO` and with `$this::FOO`, expecting a conflict; in unit test mode `showConflicts` reports one by throwing, so that is what to assert. The quiet cases matter as much: the same pair with `self::FOO`, and `static::FOO` when `Child` declares no `FOO`. It is also worth checking an interface constant redeclared by an implementing class, because that depends on the subclass lookup covering implementors, which it probably does.

@@ -3,13 +3,21 @@
  * constant supplies the usage-view description and, with the inherited reference and
  * inline-this-only flag, the set of usages. performMainRefactoring then replaces those usages with
  * the constant's default value and, if asked, removes the declaration together with its PhpDoc.
+ * Before that, usages whose class is only known at run time are reported as conflicts if a
+ * subclass overrides the constant.
  */
 package com.jetbrains.php.refactoring.inline.constant.classScope;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
+import com.intellij.util.containers.MultiMap;
+import com.jetbrains.php.PhpIndex;
+import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.impl.ClassConstImpl;
@@ -22,6 +30,9 @@
 public class PhpInlineClassConstantProcessor extends PhpInlineConstantProcessor {
   @NotNull
   private final ClassConstImpl myConstant;
+  // A subclass with its own constant of the same name, looked up by findUsages.
+  @Nullable
+  private PhpClass myOverridingClass;
 
   public PhpInlineClassConstantProcessor(Project project,
                                          @NotNull ClassConstImpl constant,
@@ -40,7 +51,43 @@
 
   protected UsageInfo @NotNull [] findUsages() {
     final UsageInfo[] usageInfo = findUsageInfo(myInlineThisUsageOnly, myReference, myConstant);
+    // The subclass lookup goes through the index, so it is done here and not in preprocessUsages.
+    myOverridingClass = findOverridingClass();
     return usageInfo;
+  }
+
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+    if (myOverridingClass != null) {
+      for (UsageInfo usage : refUsages.get()) {
+        final PsiElement element = usage.getElement();
+        if (isLateBound(element)) {
+          conflicts.putValue(element, "Constant '" + myConstant.getName() + "' is overridden in class '" +
+                                      myOverridingClass.getName() + "'; inlining this usage may change its value");
+        }
+      }
+    }
+    if (!conflicts.isEmpty() && !showConflicts(conflicts, refUsages.get())) return false;
+    return super.preprocessUsages(refUsages);
+  }
+
+  @Nullable
+  private PhpClass findOverridingClass() {
+    final PhpClass containingClass = myConstant.getContainingClass();
+    if (containingClass == null) return null;
+    for (PhpClass subclass : PhpIndex.getInstance(myConstant.getProject()).getAllSubclasses(containingClass.getFQN())) {
+      if (subclass.findOwnFieldByName(myConstant.getName(), true) != null) return subclass;
+    }
+    return null;
+  }
+
+  // True for static::FOO and for access through an expression, such as $this::FOO.
+  private static boolean isLateBound(@Nullable PsiElement element) {
+    if (!(element instanceof ClassConstantReference)) return false;
+    final PsiElement classReference = ((ClassConstantReference)element).getClassReference();
+    if (classReference == null) return false;
+    return !(classReference instanceof ClassReference) || "static".equalsIgnoreCase(classReference.getText());
   }
 
   @Override
